An Order decoded from the wire cannot tell a status that was sent as 0 from a status that was never sent, because both leave the field at its default of 0. Producers that omit field 4, such as older senders or ones that skip default values, are therefore read as having an explicit status 0. Callers need to know whether the status was actually present, to reset it to "absent" when reusing an Order, and to read it with their own fallback. The bytes this class writes must not change.

Today `status` is a plain `int` initialised to 0, and `mergeFrom` assigns it only in the `case 32` branch, where tag 32 is field 4 with the varint wire type. The field's own javadoc says as much: zero is the default and decoding changes it only when tag 32 appears. So after decoding, a status of 0 means one of two things. Either the input carried field 4 with value 0, or it did not carry field 4 at all. Nothing in the object records which, and a caller reading `order.status` cannot ask.

That matters because absence is a normal case in this encoding. The three submessages already have a presence signal, since they stay `null` when their tags never appear and both `computeSerializedSize` and `writeTo` test for `null`. The status is the only field whose presence is lost. A caller that wants to treat "no status sent" differently from "status 0 sent", for example to keep a previously known status or fall back to its own default, has no way to do it.

I want to keep this within what the class already does and not touch the encoding. `writeTo` always calls `output.writeInt32(4, status)`, and `computeSerializedSize` always adds `computeInt32Size(4, status)`, with comments saying the two match. If I made the write conditional on presence, messages produced by this class would lose the field 4 bytes they carry today whenever status is 0. Stored or parcelled data and whatever reads it on the other side may rest on that, so the write stays unconditional. What I am adding is purely a decoding-side and caller-side notion of presence.

The natural shape is a public `boolean hasStatus` next to `status`. Public fields are how this class exposes everything else, and a `has`-prefixed boolean beside an optional scalar fits how these message classes model presence. The `case 32` branch sets it to `true` together with the assignment. It starts as `false`, and the constructor only sets `cachedSize`, so a freshly built Order reports no status.

Because `status` stays a public field, a caller can still assign it directly, and that will not flip `hasStatus`. I do not want to hide the field, since existing code may read or write it. Instead I give callers three small entry points. `setStatus(int)` sets the value and marks it present. `clearStatus()` puts the value back to 0 and marks it absent. `statusOr(int fallback)` returns `status` when present and the fallback otherwise. `setStatus` and `clearStatus` return `this` so they chain. The javadoc on `hasStatus` says it is set by decoding or by `setStatus`. That makes clear that a direct write to `status` is not tracked, which is the honest contract given the public field.

`clearStatus` matters because of how `mergeFrom` works. It merges into the existing object: submessages are created only when `null`, and a second payment field is merged into the same `Payment`. An Order reused for a second decode keeps whatever it had. For the status that means a `hasStatus` of `true` from an earlier decode survives a later input that lacks field 4, which is consistent with merge semantics because the old value also survives. A caller that wants a clean slate for the status can now call `clearStatus()` first, where before it could only assign 0 and had no way to say "absent".

Here is a concrete case. The two bytes 0x0A 0x00 carry field 1 as an empty Header and nothing else. Today that yields `header` non-null and `status` 0, indistinguishable from a status of 0 having been sent. With the change, `status` is still 0, `hasStatus` is `false`, and `statusOr(-1)` returns -1. The bytes 0x20 0x00 carry field 4 with value 0. Today that also yields `status` 0. With the change it yields `status` 0 with `hasStatus` `true`, and `statusOr(-1)` returns 0. For 0x20 0x05 both versions give `status` 5, and `statusOr(-1)` returns 5.

One consequence follows directly from keeping the unconditional write. Any bytes produced by this class's `writeTo` always contain field 4, so decoding them always sets `hasStatus`. An Order built with `clearStatus()` and then serialised comes back with `status` 0 and `hasStatus` `true`. That round trip probably also applies to parcelling, since the creator is a generic proto creator that most likely serialises through `writeTo` and decodes through `mergeFrom`. I document this limitation on the new field, so nobody expects presence to survive a round trip through this class's own encoding. The flag answers what the input said, not what this object will emit.

The comments in `computeSerializedSize` and `writeTo` say status is counted and written even when it is 0. They stay true, but with a presence flag next to the field a reader could now wonder whether the flag gates the write. I extend both comments to say the write happens regardless of `hasStatus`. The class header comment describes the fields and decoding, so it gets one sentence saying decoding also records whether field 4 was present. The status javadoc gains a pointer to `hasStatus`. The comment above `case 32` gains a note that seeing the tag marks the status as present even for 0.

I considered a boxed `Integer` status with `null` for absence. That would change the type of a public field that other code may read as `int`, break arithmetic and comparisons in callers, and need new null checks in both encoding methods. I also considered a sentinel such as a negative default, but negative statuses are legal. The field javadoc already describes how a negative value is encoded as a 10-byte varint, so no int value is free to mean "absent". A separate boolean leaves every existing read of `status` untouched.

Nothing a caller does today changes. `status` keeps its type, default and decoding. `computeSerializedSize` and `writeTo` produce the same sizes and bytes. The only caller-visible additions are the `hasStatus` field and the three methods.

A test should decode 0x0A 0x00 and assert `status` 0, `hasStatus` false and `statusOr(7)` 7. It should decode 0x20 0x00 and assert `hasStatus` true and `statusOr(7)` 0. It should check that `setStatus(3)` followed by `clearStatus()` leaves 0 and false. It should check that merging 0x20 0x05 and then 0x0A 0x00 into one Order keeps status 5 with `hasStatus` true. It should also pin that `writeTo` output is byte-identical whether `hasStatus` is true or false for the same status, so the encoding stays untouched.

@@ -2,7 +2,8 @@
  * Carries three optional submessages, Header, ItemDetails and Payment, as fields 1 to 3, plus an
  * int status as field 4, in protobuf form. mergeFrom decodes tags into these fields and merges
  * repeated submessage fields into the existing object. computeSerializedSize and writeTo encode
- * the fields in field order under identical null checks.
+ * the fields in field order under identical null checks. Decoding also records in hasStatus
+ * whether field 4 was present, since a status of 0 looks the same either way.
  */
 package app.model;
 
@@ -23,12 +24,45 @@
     public Payment payment = null;
     /**
      * Zero is the default, and decoding changes it only when tag 32 appears. A negative status is
-     * sign-extended to a 10-byte varint, so field 4 then takes 11 bytes.
+     * sign-extended to a 10-byte varint, so field 4 then takes 11 bytes. Use hasStatus to tell an
+     * explicit 0 apart from a missing field.
      */
     public int status = 0;
+    /**
+     * True once field 4 has been decoded or set through setStatus; assigning status directly does
+     * not change it. Encoding does not depend on it: status is always written, so bytes produced
+     * by writeTo always decode with this set.
+     */
+    public boolean hasStatus = false;
 
     public Order() {
         cachedSize = -1;
+    }
+
+    /**
+     * Sets the status and marks it as present.
+     */
+    public Order setStatus(int value) {
+        status = value;
+        hasStatus = true;
+        return this;
+    }
+
+    /**
+     * Resets the status to its default of 0 and marks it as absent, for example before reusing
+     * this object with mergeFrom.
+     */
+    public Order clearStatus() {
+        status = 0;
+        hasStatus = false;
+        return this;
+    }
+
+    /**
+     * Returns the decoded or set status, or the given fallback when field 4 was never seen.
+     */
+    public int statusOr(int fallback) {
+        return hasStatus ? status : fallback;
     }
 
     @Override
@@ -63,9 +97,10 @@
                     input.readMessage(payment);
                     break;
                 // 32 = 4 × 8 + 0, which is field 4 with the varint wire type that readInt32
-                // decodes.
+                // decodes. Seeing it marks the status as present, even when the value is 0.
                 case 32:
                     status = input.readInt32();
+                    hasStatus = true;
                     break;
             }
         }
@@ -83,7 +118,8 @@
         if (payment != null)
             k += CodedOutputByteBufferNano.computeMessageSize(3, payment);
 
-        // Status counts toward the size even when it is 0, matching the write in writeTo().
+        // Status counts toward the size even when it is 0 or hasStatus is false, matching the
+        // write in writeTo().
         k += CodedOutputByteBufferNano.computeInt32Size(4, status);
         return k;
     }
@@ -101,7 +137,7 @@
             output.writeMessage(3, payment);
 
         // Written last, after the optional submessages, keeping the ascending field order used in
-        // computeSerializedSize.
+        // computeSerializedSize. Written whatever hasStatus says, so the encoding stays the same.
         output.writeInt32(4, status);
     }
 }
